The error-log list always shows the newest entry first, with no way to show entries in the order they were logged. The adapter also reverses the caller's list in place, so passing the same list again on a refresh flips the display back to oldest-first. Callers need a switchable order that stays the same however often the data is refreshed, and their lists should be left untouched.

Today `setDevData` stores the caller's list by reference and calls `Collections.reverse` on it before `notifyDataSetChanged`. Rows are then bound straight from `mCollectLogList.get(position)`, so the reversed list is what the user sees. The comment on the method admits the weakness: a second call with the same list reverses it again. Several screens hand over the same shared `CollectErroList` on each refresh, and one of them also calls `setDevData(null)`. On those screens the order probably depends on how many times the data has been set. There is also no way to ask for plain logged order, which is what someone reading a sequence of errors as it happened would want.

The direction of the display is really a presentation choice, so I want the adapter to keep the entries in the caller's order and decide direction only when it binds a row. `setDevData` takes its own copy with `new ArrayList<>(list)`, or keeps null when given null, and never reorders it. A `mNewestFirst` flag, true by default, picks the index in `onBindViewHolder`: `size - 1 - position` when true and `position` when false. A public `setNewestFirst(boolean)` stores the flag and calls `notifyDataSetChanged`. I could keep reversing and re-reverse when the flag changes, but that repeats the toggling bug in another form. Sorting by `getErroTime()` is also unsafe, because I don't know its format. Mapping the index costs nothing and can't drift.

For a list [A, B, C] the present code shows C, B, A on the first call and leaves the caller holding [C, B, A]. A second call with that same list shows A, B, C. With the new lines every call shows C, B, A and the caller's list stays [A, B, C]. After `setNewestFirst(false)` it shows A, B, C. A single-entry or empty list looks the same in both modes. A null list still gives zero rows, because `getItemCount` is unchanged and the bind comment saying the list is non-null there still holds.

One difference callers can notice is that their list is no longer reversed by the adapter. Nothing in the program seems to read the reversed order back, but that is probably so rather than certain. The copy also means later changes a caller makes to its own list appear only after the next `setDevData`. Callers already call it whenever the data changes, so that should not matter. The file header comment and the `setDevData` comment both describe the in-place reversal and must be rewritten. The `Collections` import becomes unused, but it is harmless.

A test should set [A, B, C] twice and check that row 0 is C both times and that the source list keeps its order. It should then switch to `setNewestFirst(false)` and check that row 0 is A, and finally check that a null list gives a count of 0.

@@ -1,7 +1,7 @@
 /*
  * Feeds a RecyclerView with Bean_Collect_ErroLog entries, each bound to an item_log row showing
- * getErroInfo() and getErroTime(). setDevData takes the caller's list, reverses it in place and
- * refreshes, so the last entry passed appears at the top.
+ * getErroInfo() and getErroTime(). setDevData copies the caller's list and refreshes; by default
+ * the last entry passed appears at the top, and setNewestFirst(false) shows them in list order.
  */
 package hc.jingzai.adapter;
 
@@ -29,15 +29,22 @@
 
     private List<Bean_Collect_ErroLog> mCollectLogList = new ArrayList<>();
 
+    private boolean mNewestFirst = true;
+
     /**
-     * Collections.reverse changes the caller's own list, so passing the same list a second time
-     * flips it back to its first order. A null list is accepted and shows no rows.
+     * The list is copied and kept in the caller's order, so the caller's list is left untouched
+     * and passing the same list again shows the same order. A null list is accepted and shows no rows.
      */
     public void setDevData(List<Bean_Collect_ErroLog> list){
-        mCollectLogList = list;
-        if(mCollectLogList!=null) {
-            Collections.reverse(mCollectLogList);
-        }
+        mCollectLogList = list == null ? null : new ArrayList<>(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * true (the default) shows the last entry of the list at the top; false shows the list in order.
+     */
+    public void setNewestFirst(boolean newestFirst){
+        mNewestFirst = newestFirst;
         notifyDataSetChanged();
     }
 
@@ -51,7 +58,8 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHodler hodler, int position) {
         // Reached only for positions below getItemCount(), so the list is non-null here.
-        Bean_Collect_ErroLog log = mCollectLogList.get(position);
+        int index = mNewestFirst ? mCollectLogList.size() - 1 - position : position;
+        Bean_Collect_ErroLog log = mCollectLogList.get(index);
 
         hodler.mTvTitle.setText(log.getErroInfo());
         hodler.mTvTime.setText(log.getErroTime());
